When a scan's direct image transfer status is merged from a newer notification, the page and URL of the previously transferred image survive into states where they no longer apply. After a "start" or "complete" notification, the resource still reports the last image's page and URL. When a notification announces a new page but no URL yet, the old page's URL stays paired with the new page. Consumers can then fetch or show the wrong image. Merging should keep page and URL consistent with the transfer state and with each other.

The resource holds a transfer state (one of "start", "complete" or "image", as the constants declare) plus a page, a URL and two UI resources. `Scan` keeps one long-lived instance. When a notification arrives, it calls `update(obj.direct_image_transfer)` on that instance, creating it first if it is null. So `update` is the path through which `Scan` changes the stored state over a scan's lifetime. The accumulated fields are whatever that merge leaves behind.

The merge rule today is per-field "copy if the incoming value is non-null". That works for fields that are independent of each other. It does not fit page and url. Those two describe the image currently being transferred, so they only mean something while the state is "image", and the url belongs to one specific page. Because null in the incoming object means "not sent", nothing ever clears them. A field that was once filled stays filled forever, through a "complete" and into the next "start".

A concrete case: the stored object has state "image", page "1", url "u1". A notification arrives carrying only state "complete". The state becomes "complete", but page stays "1" and url stays "u1". Anyone reading `getPage`/`getUrl` after completion, or after the following "start" of a new scan, gets the last image of the previous transfer as if it were current. With the fix, the same input leaves state "complete" and both page and url null.

The second case is within the image phase. Stored is "image", page "1", url "u1". An incoming delta carries page "2" and no url, presumably because the url follows in a later notification. Today the result is page "2" with url "u1", a pair that never existed on the sending side. Someone who downloads from the url at that moment gets page 1's data labelled as page 2. After the fix the result is page "2" with url null, and the url is filled when it arrives.

I want the fix to live in `update`, because that is where the merge semantics are defined and where `Scan` already routes everything. The setters could also clear fields. But a caller building an object by setting the state and then the page would then depend on call order, which is a worse trap than the one being fixed. The getters could also return null unless the state is "image". That would hide the values instead of keeping them consistent, and it would also hide a page or url that a "complete" notification legitimately carries. So the state change resets the image-specific fields first, and the incoming page and url are applied afterwards. Anything the notification itself provides still wins.

Which states reset? I clear on "start" and "complete" explicitly, not on "anything other than image". An unrecognised state string should not silently wipe data. Staying with the two documented boundaries keeps the change narrow. The check goes in a small private static helper, and the clearing goes in a private method next to `update`. That way the intent reads at the call site, and the two fields are always reset together. An "image" → "image" transition does not reset anything. Page-level consistency there comes from the page comparison instead.

For that comparison, the url is dropped only when the incoming page is non-null and not equal to the stored page. A repeated notification for the same page without a url keeps the url, so redundant deltas do not lose information. When the stored page is null and a page arrives, `equals(null)` is false and the url is cleared. At that point there is no page the url could belong to, so clearing is right. The url assignment follows the page handling, so a delta carrying both a new page and its url ends with exactly that pair.

`transfer_on`, `transfer_off` and the state field itself keep their present copy-if-non-null behaviour. A null incoming object still returns immediately. The `Scan` calls therefore compile and behave as before, apart from the now-consistent page and url. I also add short notes to the field declarations and to the getter Javadoc. They record that page and url only refer to the image being transferred and are reset at "start" and "complete". This way the next reader does not reintroduce plain merging.

Tests should pin down these cases. Image state with page and url, then a "complete"-only delta, leaves both fields null. A "start" delta carrying its own page keeps that page. An image delta with a new page and no url clears the url. An image delta with the same page and no url keeps it. A delta with both a new page and url takes both. A delta with only transfer_on set leaves page, url and state untouched.

@@ -14,8 +14,8 @@
 	public static final String DIRECT_IMAGE_TRANSFER_IMAGE = "image";
 	
 	private String direct_image_transfer;  // ダイレクトイメージ転送状態
-	private String page;
-	private String url;
+	private String page;  // 転送中イメージのページ（転送開始・転送完了時に破棄）
+	private String url;  // 転送中イメージのURL（ページ切替・転送開始・転送完了時に破棄）
 	private UIResource transfer_on;
 	private UIResource transfer_off;
 	
@@ -81,6 +81,7 @@
 
 	/**
 	 * ページを取得します.
+	 * 転送開始・転送完了の通知をマージした時点で、直前のイメージのページは破棄されます.
 	 * @return ページ
 	 */
 	public String getPage() {
@@ -89,6 +90,7 @@
 	
 	/**
 	 * URLを取得します.
+	 * 転送開始・転送完了の通知、または別ページの通知をマージした時点で、直前のURLは破棄されます.
 	 * @return URL
 	 */
 	public String getUrl() {
@@ -136,9 +138,17 @@
 		}
 		
 		if(null != direct_image_transfer.direct_image_transfer) {
+			if(isImageBoundaryState(direct_image_transfer.direct_image_transfer)) {
+				// 転送開始・転送完了では直前のイメージのページ・URLは意味を持たないため破棄する
+				clearImageInfo();
+			}
 			this.direct_image_transfer = direct_image_transfer.direct_image_transfer;
 		}
 		if(null != direct_image_transfer.page) {
+			if(!direct_image_transfer.page.equals(this.page)) {
+				// ページが切り替わった場合、前ページのURLは引き継がない
+				this.url = null;
+			}
 			this.page = direct_image_transfer.page;
 		}
 		if(null != direct_image_transfer.url) {
@@ -151,4 +161,22 @@
 			this.transfer_off = direct_image_transfer.transfer_off;
 		}
 	}
+	
+	/**
+	 * 指定されたダイレクトイメージ転送状態が、イメージ単位の情報を破棄すべき状態かどうかを判定します.
+	 * @param state ダイレクトイメージ転送状態
+	 * @return 転送開始または転送完了の場合true
+	 */
+	private static boolean isImageBoundaryState(String state) {
+		return DIRECT_IMAGE_TRANSFER_START.equals(state)
+				|| DIRECT_IMAGE_TRANSFER_COMPLETE.equals(state);
+	}
+	
+	/**
+	 * 転送イメージ単位の情報（ページ・URL）を破棄します.
+	 */
+	private void clearImageInfo() {
+		this.page = null;
+		this.url = null;
+	}
 }
